The typed property getters in CCUtil disagree about values that arrive as text, as a formula or field may deliver them. A colour given as text always comes back as null, a flag given as "1" reads as false, and "true" or a hex number such as "#FF0000" reads as 0. The float getter even reads a real boolean true as 0. Make text count as the number, flag or colour it spells, including "255,0,0" when a colour is asked for, so exports honour such settings. Unreadable text must still give 0, false or null.

The class comment promises that a property changed by a field or a formula already holds the resulting value. That settles where the value comes from, but not its type. A property that is normally a Color or a Boolean can probably hold a String once a text field or a formula drives it, so each typed getter has to interpret what it finds. Today every getter does that on its own, and they do not agree.

The int getter is the most generous: it takes a Number, a Boolean, a Color, and otherwise parses the text with Double.parseDouble. The float getter takes a Number or parses the text, with no case for Boolean, so Boolean.TRUE becomes the text "true", fails to parse and yields 0f. The boolean getter accepts a nonzero Number, but for text it relies on Boolean.valueOf, which only recognises "true". The colour getter has no text case at all and falls through to null.

Two examples show the effect. Take a "Background" property holding the text "#FF0000". The colour getter now returns null, because the value is neither a Color nor a Number, and the PDF exporter, which asks for exactly that property, gets no colour. The int getter tries Double.parseDouble("#FF0000"), swallows the NumberFormatException and returns 0. With the new lines the colour getter returns a Color with red 255, green 0 and blue 0, and the int getter returns 16711680.

The second example is a flag holding the text "1". The boolean getter returns false today, although the Number 1 in the same property returns true. Afterwards both return true. In the other direction, the text "true" gives 0 from the int getter now, while the Boolean true gives 1; afterwards both give 1.

I could patch each getter with one more branch, but that is how they drift apart. I prefer one private toNumber that the int, float and boolean getters share, resting on a parseNumber that knows only numerals. In toNumber a Number passes through, "true" in any case becomes 1, and everything else goes to parseNumber. Boolean objects need no branch of their own, because their text is "true" or "false". The text "false" is no numeral and comes back as null, which the callers turn into 0 or false, the right answer anyway.

The order inside parseNumber matters. I try Double.valueOf first and look for "#" or "0x" only when that fails, so any text that yields a number today yields the same number tomorrow. That includes Java's hexadecimal floating form, such as "0x1p3", which already parses as 8. Plain "0xFF0000" is rejected by the double parser for want of an exponent, so it reaches Long.decode. I use Long and not Integer because an eight-digit value such as "0xFFFF0000" exceeds the positive int range; intValue then wraps it to -65536, the usual packed form of opaque red.

I call Long.decode only behind the prefix check. On its own it would read a leading zero as octal, but a text like "010" is already taken by the double parser as 10, and I want no second opinion on that. The prefix check makes the intent plain and keeps words and empty text away from it. A malformed hex text throws NumberFormatException, which is swallowed as the getters do now, and the result is null.

Colours deliberately do not go through toNumber. If they did, a Boolean or the text "true" in a colour property would become a nearly black colour, where today it gives null. So the colour getter keeps its Color and Number branches and hands remaining values to parseColor, which uses parseNumber and not toNumber. A decimal text such as "16711680" becomes red just as the Number does. Any alpha bits in a number are dropped by the one-argument Color constructor, the same as in the Number branch.

parseColor also accepts three components separated by commas, since that is a natural way to write a colour in a formula. I split with a limit of -1 so that a trailing comma counts as a fourth, empty part instead of vanishing. Each component must be an integer from 0 to 255. I check the range myself because the three-int Color constructor throws IllegalArgumentException outside it, and a bad formula value should give null instead of stopping an export. The int getter does not read this triple; it stays 0 there, since the triple is only meaningful as a colour.

The Color case stays in the int getter and does not move into toNumber. A packed RGB makes no sense as a length or a ratio, so a Color asked for as a float still gives 0f, and asked for as a boolean still gives false. One small consequence is worth knowing: the int getter gives -65536 for a red Color, because getRGB includes the alpha, but 16711680 for "#FF0000", because that is the number as written. That matches how a Number with the same value behaves.

The float getter now reads text as a double and narrows it, where it used Float.parseFloat directly. For sizes and ratios the result is the same; only a text with far more digits than a float can hold, lying almost exactly between two floats, could differ in the last bit. I accept that for a single parser. The int getter already truncated a double, and Double.intValue truncates in the same way, so "2.9" is still 2. The boolean getter applies intValue to text as it does to a Number, so "0.5" is false in both forms.

Tests should pin the agreement between typed and textual values: Boolean true and "true" through all three numeric readers, 1 and " 1 " as flags, and red as a Color, a Number, "16711680", "#FF0000", "0xFF0000" and "255, 0, 0". They should also fix the refusals: "", "red", "#GG0000", "256,0,0" and "1,2,3," give a null colour, and a Boolean in a colour property stays null. Existing callers keep their signatures, but an export whose formulas already yield such text will look different, which is the point of the change.

@@ -15,6 +15,9 @@
  * Reads the properties of a report result (or template) as the viewers and exporters draw them:
  * a property changed by a field or a formula already holds that value, since the result resolves
  * it. A property the object does not have gives 0, false or null.
+ * <p>
+ * A value that comes as text is read as the number, flag or colour it spells; text that spells
+ * none gives 0, false or null as well.
  */
 public class CCUtil {
 
@@ -30,52 +33,35 @@
         return p == null ? null : p.getObject();
     }
 
-    /** A number (a boolean as 1 or 0, a text parsed) or 0. */
+    /** A number (a boolean as 1 or 0, a colour as its RGB, a text parsed) or 0. */
     public static int getIntPropertyByName(PropertySetable o, String name) {
         Object v = value(o, name);
-        if (v instanceof Number)
-            return ((Number) v).intValue();
-        if (v instanceof Boolean)
-            return ((Boolean) v).booleanValue() ? 1 : 0;
         if (v instanceof Color)
             return ((Color) v).getRGB();
-        if (v != null)
-            try {
-                return (int) Double.parseDouble(v.toString().trim());
-            } catch (NumberFormatException e) {
-            }
-        return 0;
+        Number n = toNumber(v);
+        return n == null ? 0 : n.intValue();
     }
 
+    /** A number (a boolean as 1 or 0, a text parsed) or 0. */
     public static float getFloatPropertyByName(PropertySetable o, String name) {
-        Object v = value(o, name);
-        if (v instanceof Number)
-            return ((Number) v).floatValue();
-        if (v != null)
-            try {
-                return Float.parseFloat(v.toString().trim());
-            } catch (NumberFormatException e) {
-            }
-        return 0f;
+        Number n = toNumber(value(o, name));
+        return n == null ? 0f : n.floatValue();
     }
 
-    /** A colour, or an RGB number as a colour; null when none. */
+    /** A colour, or an RGB number or a text as a colour; null when none. */
     public static Color getColorPropertyByName(PropertySetable o, String name) {
         Object v = value(o, name);
         if (v instanceof Color)
             return (Color) v;
         if (v instanceof Number)
             return new Color(((Number) v).intValue());
-        return null;
+        return v == null ? null : parseColor(v.toString().trim());
     }
 
+    /** True for a true boolean or a number other than 0, also when given as text. */
     public static boolean getBooleanPropertyByName(PropertySetable o, String name) {
-        Object v = value(o, name);
-        if (v instanceof Boolean)
-            return ((Boolean) v).booleanValue();
-        if (v instanceof Number)
-            return ((Number) v).intValue() != 0;
-        return v != null && Boolean.valueOf(v.toString().trim()).booleanValue();
+        Number n = toNumber(value(o, name));
+        return n != null && n.intValue() != 0;
     }
 
     public static String getStringPropertyByName(PropertySetable o, String name) {
@@ -112,4 +98,50 @@
         DbValue v = column == null ? null : o.getDbValue(column.toUpperCase(), null);
         return v instanceof DbBinary ? (DbBinary) v : new DbBinary();
     }
+
+    /** The number a value stands for, true (a boolean or its text) being 1; null when none, as for false. */
+    private static Number toNumber(Object v) {
+        if (v instanceof Number)
+            return (Number) v;
+        if (v == null)
+            return null;
+        String text = v.toString().trim();
+        if (text.equalsIgnoreCase("true"))
+            return Integer.valueOf(1);
+        return parseNumber(text);
+    }
+
+    /** A decimal number, or a hexadecimal one after # or 0x; null when the text is neither. */
+    private static Number parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+        }
+        if (text.startsWith("#") || text.startsWith("0x") || text.startsWith("0X"))
+            try {
+                return Long.decode(text);
+            } catch (NumberFormatException e) {
+            }
+        return null;
+    }
+
+    /** An RGB number, or red, green and blue from 0 to 255 between commas; null when neither. */
+    private static Color parseColor(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            Number n = parseNumber(text);
+            return n == null ? null : new Color(n.intValue());
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (rgb[i] < 0 || rgb[i] > 255)
+                return null;
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
 }
